The image picker in the gallery screen has no way to start over. Every pick has to be unticked one row at a time, and nothing outside the adapter can empty the shared selection without leaving the shared count, the rows' stored tick state and the visible boxes out of step. A maintainer wants one call that drops every pick, unticks the rows and resets the count so the full limit is open again. The activity's counter should refresh as it does after a single tick. Rebinding a row after clearing must not count as a fresh tick or untick.

Today the adapter keeps its selection in three places that have to agree. The static finallist holds one Imageselector per pick, tagged with the row position. The static countIs counts picks. Each row's own checkstatus string decides whether the box is drawn ticked when the row is bound. A tick raises countIs, adds an entry, sets the row to "true" and sends message 0 to GallerynewActivity.handlernew. An untick lowers countIs, removes the entry whose position matches, clears the box and sends the same message. Nothing clears the whole selection at once.

Outside code cannot do it cleanly either. The activity resets countIs to 0 itself before it builds a new adapter, and the constructor empties finallist. Doing the same by hand on a live adapter leaves every picked row with checkstatus "true", so its box stays ticked on screen and on every later bind. Those ticks are no longer in finallist or in the count. The only complete reset today is to throw the adapter away and build a new one from a fresh list. That is heavy, and the caller has to know to rebuild the row states too.

So I want a public method on the adapter, clearSelection(). It walks the rows, and every row whose status is neither empty nor "false" is set back to "false" and gets notifyItemChanged. Then it empties finallist, sets countIs to 0 and sends the same empty message 0, so the activity's "x / y Selected" text refreshes the same way it does after a single change. Rows with an empty status keep it, because an empty status is what hides the checkbox. Rows that were never ticked need no redraw.

Resetting the rows and redrawing them exposes a problem in onBindViewHolder. It sets the box from the row status before it attaches the new listener. A holder is reused only for its own position, because getItemViewType returns the position, so a rebound holder still carries the listener from its previous bind. If the box was ticked and the row now says "false", setChecked(false) fires that old listener as if the user had unticked it. With countIs just set to 0, that would push the count to -1 and send another message. So the bind first takes the listener off the box, sets the box from the status, and then attaches the fresh listener as it does now. The over-limit branch already uses the same detach-and-reattach trick, so this matches the file's own approach.

Taking the listener off at bind changes one existing path, and that forces a second small fix. An untick today leaves the row's checkstatus at "true". Take img_count 5 and ticks on rows 0, 2 and 3, so countIs is 3. If row 2 is then unticked, countIs drops to 2 and its entry leaves finallist, but its status stays "true". When row 2 scrolls away and is rebound, setChecked(true) flips the unticked box, and the old listener adds row 2 back and raises countIs to 3, though the user unticked it.

With the listener detached during bind, that stale "true" would instead leave a ticked box with no finallist entry behind it. The honest fix is for the untick path to set the row's status to "false", the mirror of the "true" the tick path writes. Then the status always matches what finallist holds, which is also what clearSelection relies on. I do this only in the branch that actually removes the entry. The other branch, where the count is still at or above the limit, leaves the selection as it is.

I considered clearing in the constructor, or having clearSelection call notifyDataSetChanged. The constructor already empties finallist but leaves countIs alone, and the activity resets countIs itself. Changing that would alter what existing screens see on construction, and it still would not help a live adapter. notifyDataSetChanged would rebind every row, which is more work than redrawing the handful that were ticked. notifyItemChanged per changed row is enough, because only those rows' boxes differ from their status.

I also considered walking finallist and resetting only the positions it records. That misses rows that arrive with a non-"false" status but were never picked through the box. Those rows show ticked, are not in finallist and do not count, and a "clear everything" call should untick them too. Walking the rows covers both cases.

For the example above, calling clearSelection after ticking rows 0, 2 and 3 sets those three rows to "false" and redraws them unticked. finallist becomes empty, countIs becomes 0, and the activity's counter reads 0 of the imgCount - 1 it already shows as the maximum. Up to four picks can be made again, since a tick is kept only while the raised count stays below img_count. Under the present code the same three rows would have to be unticked one by one, and a manual reset of finallist and countIs would leave all three boxes ticked.

The fragments that read finallist only look at its size and at each entry's path. After a clear they simply see an empty list, the same as after the constructor runs, so nothing they do changes. The activity's countIs = 0 line and the way it builds the adapter stay valid. The new method is only an addition, and a screen that never calls it behaves as before, apart from an untick now also writing "false" to its row.

Edge cases: calling clearSelection with nothing picked touches no rows, leaves countIs at 0 and still sends the message, which is harmless and keeps the counter in sync. A row whose status is any value other than empty or "false" is shown ticked today, so it is reset to "false" too. handlernew is used unguarded, exactly as the tick and untick paths already use it. The class comment has to mention the new call and the untick writing "false", and I add a comment at the bind explaining why the listener comes off first.

A test should pin down several things. After ticking three rows and clearing, finallist is empty and countIs is 0. Every previously ticked row reports "false". A rebind of those rows neither changes countIs nor adds entries. A row with an empty status keeps its hidden box. Another test should untick a row, rebind it, and check that it stays unticked and out of finallist.

@@ -2,8 +2,10 @@
  * Shows a list of images with checkboxes and keeps the user's picks in the static finallist,
  * counted by the static countIs, so every instance of the adapter shares both and outside code can
  * read them. Ticking a box adds an Imageselector copy of that row, tagged with its position, and
- * unticking removes it. Each accepted change sends an empty message 0 to
- * GallerynewActivity.handlernew. The constructor empties finallist but does not reset countIs.
+ * unticking removes it and marks the row "false" again. Each accepted change sends an empty
+ * message 0 to GallerynewActivity.handlernew. The constructor empties finallist but does not reset
+ * countIs. clearSelection() drops every pick at once, unticks the rows, sets countIs back to 0 and
+ * sends the same message.
  */
 package com.calrovik.adapters;
 
@@ -67,6 +69,11 @@
             holder.image.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.GONE);
         }
+
+        // The holder may still carry the listener from an earlier bind of this row. It is taken
+        // off before the box is set from the row status, so a rebind (for example after
+        // clearSelection()) does not count as the user ticking or unticking the box.
+        holder.checkbox.setOnCheckedChangeListener(null);
 
         String checkstatus = list.get(position).getCheckstatus();
 
@@ -128,7 +135,8 @@
 
                 } else {
                     // Unticking lowers the count and drops the finallist entry whose stored
-                    // position matches this row.
+                    // position matches this row. The row's own status goes back to "false" so
+                    // that a later bind shows it clear.
                     countIs = countIs - 1;
                     if (countIs < img_count) {
                         for (int i = 0; i < finallist.size(); i++) {
@@ -138,6 +146,7 @@
                             }
                         }
 
+                        list.get(position).setCheckstatus("false");
                         holder.checkbox.setChecked(false);
 
                         GallerynewActivity.handlernew.sendEmptyMessage(0);
@@ -158,6 +167,27 @@
 
     }
 
+    /**
+     * Drops every pick at once. Each row that is shown ticked is set back to "false" and
+     * redrawn, finallist is emptied and countIs goes back to 0, so the full img_count - 1 picks
+     * are open again. Rows with an empty status keep it, so their checkbox stays hidden. The
+     * activity is told through the same empty message 0 as a single tick or untick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            String checkstatus = list.get(i).getCheckstatus();
+            if (!checkstatus.equals("") && !checkstatus.equalsIgnoreCase("false")) {
+                list.get(i).setCheckstatus("false");
+                notifyItemChanged(i);
+            }
+        }
+
+        finallist.clear();
+        countIs = 0;
+
+        GallerynewActivity.handlernew.sendEmptyMessage(0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
